The matrix-stack bookkeeping in GlCanvas is spelled out by hand in many places. The current and spare block offsets are rewritten in every transform method, and the multiply-into-spare-then-flip step is copied into concatMatrix and both rotate variants, with rotateZ being rotate about the z axis written out again. restore also repeats restoreToCount's unwinding in its own words. Each copy is one more chance for the offset arithmetic to drift. The stack logic should live in one place, with every public method, result and exception unchanged for existing callers.

The model stack keeps the current matrix at matrixOffset + swapOffset. The other block of the pair sits at matrixOffset + 16 - swapOffset and takes multiply results, because multiplyMM must not write over its inputs. Both expressions are written out by hand. The current-offset form appears in fillMatrix, resetMatrix, setMatrix, concatMatrix, both translate variants, scale, the three calls in scaleAround, rotate, rotateZ and projectRect. The spare-offset form appears in save, concatMatrix, rotate and rotateZ. Nothing ties these copies together except that each was typed the same way.

The worst repetition is the multiply step itself. concatMatrix, rotate(angle, x, y, z) and rotateZ each multiply the current block by a right-hand matrix into the spare block and then set swapOffset to 16 - swapOffset. rotate and rotateZ differ only in the arguments they give setRotateM. rotateZ passes -degree about (0, 0, 1f), and rotate passes its caller's angle and axis. So rotateZ is just rotate(-degree, 0, 0, 1f), and rotate is just setRotateM followed by concatMatrix(rotationMatrix, 0). Written that way, concatMatrix is the only place that multiplies into the spare block and flips swapOffset.

That delegation is safe because rotationMatrix is its own array and never aliases modelStack. concatMatrix reads the current block and other while it writes the spare block, and rotationMatrix is neither of the modelStack blocks. The call chains stay as they are: rotate(float degree) still goes to rotateZ, and rotateAxisAngle and concat still go to rotate and concatMatrix. The only difference is that rotate now reaches the multiply through one more call, and rotateZ through two. I keep the comment in rotateZ about negating degrees, because the negation still happens there, just as an argument.

For the offsets I add two tiny private helpers, currentOffset and spareOffset, and use them everywhere the expressions appeared. I considered caching the current offset in a field updated on every change. But save, restore, restoreToCount and every flip would each have to keep that field in step, which brings back the drift this change is meant to remove. Two one-line methods computed from matrixOffset and swapOffset cannot go stale.

save deserves a closer look, because its spare-offset copy is the least obvious part. The existing comment there, "copy current matrix 'tmp'", does not say why the destination works. With swapOffset 0, the current matrix is in the parent's base block and the copy lands in the new level's base block. With swapOffset 16, the current matrix is already in the new level's base block and the copy lands in the parent's base block. Either way both base blocks hold the matrix, and that is why restore can reset swapOffset to 0 without copying anything. I replace the old comment with one that states this, and the copy becomes arraycopy from currentOffset() to spareOffset().

restore and restoreToCount unwind the stack in the same four steps: set matrixOffset for the target depth, reset swapOffset to 0, call syncClip from the current depth to the target, and store the target depth. restore writes matrixOffset -= 16 and restoreToCount writes matrixOffset = 16 * count. These agree because matrixOffset is always 16 * depth, as its field comment says, so for a target of depth - 1 the two forms give the same value. I move the four steps into one private unwind(newDepth). restore calls unwind(depth - 1) and restoreToCount calls unwind(count).

The order inside unwind matters and must match today's: syncClip has to run before depth changes, because it is given the old depth as lastDepth. The range checks stay in the public methods, so the exception messages stay exactly as they are: "stack underflow." when restore runs at depth 0 or restoreToCount gets a negative count, and the "is not less than current count." message when the count is too high. restoreToCount's comment about comparing only the current and target clips moves into unwind's doc, since that is now where the comparison happens. restore's comment about the parent's base block still sits right above its call and remains true.

Here is one sequence traced through both versions, starting at depth 0 with identity in block 0. rotateZ(45) today multiplies into block 16 and sets swapOffset to 16. With the change, rotateZ calls rotate(-45, 0, 0, 1f), which fills rotationMatrix and calls concatMatrix. That writes the product into spareOffset(), which is 0 + 16 - 0 = 16, and flips swapOffset to 16, so the state is identical. save() then copies from currentOffset() 16 to spareOffset() 0, so block 0 also holds the rotation. matrixOffset becomes 16, swapOffset becomes 0, and save returns 0. restore() then calls unwind(0): matrixOffset goes to 0, swapOffset to 0, the clips at depths 1 and 0 are compared, and depth becomes 0. The current block 0 holds the rotated matrix, just as before.

A second example is restoreToCount(0) at depth 3. It passes both checks and calls unwind(0). That sets matrixOffset to 0 and swapOffset to 0, compares clipStack[3] with clipStack[0] through syncClip, and sets depth to 0. These are the same values the inline code produced, and they are computed in the same order.

The constructor calls resetMatrix right after it sets maxDepth and allocates modelStack. resetMatrix now goes through currentOffset(), which only reads the two int fields. At that point both are 0, so the constructor still writes identity into block 0. scaleAround keeps its three calls in the same order, with only the offset argument written differently. translate, translateFlipY, scale, setMatrix, fillMatrix and projectRect change in the same way and nothing else.

No public signature changes. Outside code uses concatMatrix, rotateZ, rotate, rotateAxisAngle, concat, save, restore, projectPoint and fillMatrix, and all of them keep their names, parameters, return values and results. The new methods are private. The field comments on modelStack and swapOffset still describe the layout correctly, because the spare block still takes multiply results and the flip still makes them current.

I leave the clip and drawable code alone. Those areas have their own repetition, but it is not matrix-stack bookkeeping, and folding it in would blur the point of this change.

A test should pin down that the values stored in the model stack do not move. After rotateZ(30), the current matrix should equal rotate(-30, 0, 0, 1) applied to identity, and swapOffset should be flipped. After save followed by concatMatrix and then restore, fillMatrix should give the same result as before the save. Two restores at odd swap states should match restoreToCount to the same depth. It should also check that restoreToCount still throws for a count equal to the current depth, and that restore still throws at depth 0.

The last thing to confirm is that no code path now recurses. rotate(float, float, float, float) calls concatMatrix, which calls only multiplyMM and the offset helpers. rotateZ calls the four-argument rotate, and the one-argument rotate calls rotateZ. None of these call back into a rotate overload, so there is no loop.

@@ -326,7 +326,7 @@
 	}
 
 	public void fillMatrix(DrawParams params) {
-		Matrix.multiplyMM(params.result, 0, viewProjectionMatrix, 0, modelStack, matrixOffset + swapOffset);
+		Matrix.multiplyMM(params.result, 0, viewProjectionMatrix, 0, modelStack, currentOffset());
 	}
 
 	public void projectPoint(float x, float y, float z, float[] vec) {
@@ -344,8 +344,9 @@
 		// the deepest level reached is maxDepth - 1.
 		if (depth + 1 < maxDepth) {
 			final float[] stack = modelStack;
-			//	copy current matrix 'tmp'
-			System.arraycopy(stack, matrixOffset + swapOffset, stack, matrixOffset + 16 - swapOffset, 16);
+			// The current matrix is copied into the spare block of the pair. Whichever block was
+			// current, the parent's base block and the new level's base block then both hold it.
+			System.arraycopy(stack, currentOffset(), stack, spareOffset(), 16);
 			matrixOffset += 16;
 			swapOffset = 0;
 			//	copy current clip
@@ -362,13 +363,7 @@
 		if (depth > 0) {
 			// save left the parent's matrix in its base block, so swapOffset resets to 0 and no
 			// copy is needed.
-			matrixOffset -= 16;
-			swapOffset = 0;
-
-			final int downDepth = depth - 1;
-			syncClip(depth, downDepth);
-
-			--depth;
+			unwind(depth - 1);
 		} else {
 			throw new RuntimeException("stack underflow.");
 		}
@@ -377,13 +372,7 @@
 	public void restoreToCount(int count) {
 		if (count >= 0) {
 			if (count < depth) {
-				matrixOffset = 16 * count;
-				swapOffset = 0;
-
-				// Only the current and target clips are compared; a scissor change is queued only
-				// if they differ.
-				syncClip(depth, count);
-				depth = count;
+				unwind(count);
 			} else {
 				throw new RuntimeException("saveCount " + count + " is not less than current count.");
 			}
@@ -392,25 +381,52 @@
 		}
 	}
 
+	/**
+	 * Drops back to newDepth, which must be below the current depth. The matrix offset follows
+	 * the depth and the parent's base block becomes current without a copy. Only the current and
+	 * target clips are compared; a scissor change is queued only if they differ.
+	 */
+	private void unwind(int newDepth) {
+		matrixOffset = 16 * newDepth;
+		swapOffset = 0;
+		syncClip(depth, newDepth);
+		depth = newDepth;
+	}
+
+	/**
+	 * Start of the current matrix in modelStack.
+	 */
+	private int currentOffset() {
+		return matrixOffset + swapOffset;
+	}
+
+	/**
+	 * Start of the other block of the current pair. It takes multiply results, and save copies
+	 * the current matrix into it.
+	 */
+	private int spareOffset() {
+		return matrixOffset + 16 - swapOffset;
+	}
+
 	public void resetMatrix() {
-		Matrix.setIdentityM(modelStack, matrixOffset + swapOffset);
+		Matrix.setIdentityM(modelStack, currentOffset());
 	}
 
 	public void setMatrix(float[] matrix, int offset) {
-		System.arraycopy(matrix, offset, modelStack, matrixOffset + swapOffset, 16);
+		System.arraycopy(matrix, offset, modelStack, currentOffset(), 16);
 	}
 
 	public void concatMatrix(float[] other, int offset) {
-		final float[] stack = modelStack;
 		// The result is current × other, so other acts first in local coordinates. It lands in the
-		// spare block, which the flip then makes current.
-		Matrix.multiplyMM(stack, matrixOffset + 16 - swapOffset, stack, matrixOffset + swapOffset, other, offset);
+		// spare block, which the flip then makes current. rotate and rotateZ come through here
+		// too, so this is the only place that flips swapOffset.
+		Matrix.multiplyMM(modelStack, spareOffset(), modelStack, currentOffset(), other, offset);
 
 		swapOffset = 16 - swapOffset;
 	}
 
 	public void translate(float x, float y, float z) {
-		Matrix.translateM(modelStack, matrixOffset + swapOffset, x, y, z);
+		Matrix.translateM(modelStack, currentOffset(), x, y, z);
 	}
 
 	public void translate(float x, float y) {
@@ -420,11 +436,11 @@
 	public void translateFlipY(float x, float y) {
 		// y is negated so positive y moves down, as in view coordinates; the three-argument
 		// translate does not negate.
-		Matrix.translateM(modelStack, matrixOffset + swapOffset, x, -y, 0);
+		Matrix.translateM(modelStack, currentOffset(), x, -y, 0);
 	}
 
 	public void scale(float x, float y) {
-		Matrix.scaleM(modelStack, matrixOffset + swapOffset, x, y, 1.0f);
+		Matrix.scaleM(modelStack, currentOffset(), x, y, 1.0f);
 	}
 
 	/**
@@ -432,17 +448,16 @@
 	 * example, scale 2 about (50, 50) leaves that point in place.
 	 */
 	public void scaleAround(float sx, float sy, float px, float py) {
-		Matrix.translateM(modelStack, matrixOffset + swapOffset, px, -py, 0F);
-		Matrix.scaleM(modelStack, matrixOffset + swapOffset, sx, sy, 1F);
-		Matrix.translateM(modelStack, matrixOffset + swapOffset, -px, py, 0F);
+		Matrix.translateM(modelStack, currentOffset(), px, -py, 0F);
+		Matrix.scaleM(modelStack, currentOffset(), sx, sy, 1F);
+		Matrix.translateM(modelStack, currentOffset(), -px, py, 0F);
 	}
 
 	public void rotate(float angle, float x, float y, float z) {
 		Matrix.setRotateM(rotationMatrix, 0, angle, x, y, z);
-		final float[] stack = modelStack;
-		Matrix.multiplyMM(stack, matrixOffset + 16 - swapOffset, stack, matrixOffset + swapOffset, rotationMatrix, 0);
-
-		swapOffset = 16 - swapOffset;
+		// rotationMatrix is not part of modelStack, so concatMatrix may read it while writing the
+		// spare block.
+		concatMatrix(rotationMatrix, 0);
 	}
 
 	public void rotate(float degree) {
@@ -460,15 +475,11 @@
 	public void rotateZ(float degree) {
 		// Degrees are negated because y is flipped, so positive degrees turn clockwise on screen,
 		// as Android Canvas.rotate does.
-		Matrix.setRotateM(rotationMatrix, 0, -degree, 0, 0, 1f);
-		final float[] stack = modelStack;
-		Matrix.multiplyMM(stack, matrixOffset + 16 - swapOffset, stack, matrixOffset + swapOffset, rotationMatrix, 0);
-
-		swapOffset = 16 - swapOffset;
+		rotate(-degree, 0, 0, 1f);
 	}
 
 	public boolean projectRect(RectF src, RectF dst) {
-		return projectRectWithMatrix(modelStack, matrixOffset + swapOffset, src, dst);
+		return projectRectWithMatrix(modelStack, currentOffset(), src, dst);
 	}
 
 	public boolean projectRectWithMatrix(float[] at, int offset, RectF src, RectF dst) {
